The collapsible list forgets whether it was opened as soon as its screen is recreated, for example on rotation or when returning from the background. Each new instance starts from the adapter's default state, so a list the user had expanded comes back collapsed to one row. The child views also share their ids across every instance, so when two of these lists sit on one screen, their saved view states can overwrite each other. The open or closed state should survive recreation, and each instance should restore only its own child state.

The widget's only real state is the adapter's collapsed flag. The header comment says as much: that flag is the state the widget and its adapter share. toggleExpanded flips it when there are at least two items, and updateMoreLessLabel reads it to choose the "more" or "show less" text, to decide hint visibility in updateVisibility, and, through notifyDataSetChanged, to decide whether the adapter shows one row or all of them. Nothing writes this flag anywhere that outlives the view. When the activity or fragment is recreated, the widget is inflated again, createAdapter builds a fresh adapter, and the flag goes back to whatever the adapter's default is, which is probably collapsed. A user who opened a list of prices or bullet points sees it snap shut after a rotation.

The platform already has a place for this kind of UI state: onSaveInstanceState and onRestoreInstanceState on the view, backed by a Parcelable that extends View.BaseSavedState. This widget overrides neither, so it inherits ConstraintLayout's behaviour, which saves nothing of its own. The fix that fits the widget is a small saved-state record that carries the collapsed flag. The record is written when the hierarchy is frozen and read back when it is thawed. I do not want to push this onto the hosting fragments. All three Kotlin subclasses and every screen that uses them would each have to remember the flag and call toggle at the right moment, and toggle only works with more than one item present. Inside the widget, restoration is uniform and needs no caller changes.

There is a second, related weakness. The layout inflated in the constructor has fixed child ids: list, header_text, hint_text, more_less_text, hint_animation and empty_view. The default dispatchSaveInstanceState walks into children, and each child stores its state in the activity-wide container keyed by its own id. The RecyclerView saves its layout manager's scroll position under R.id.list. When two instances live in the same hierarchy, which is likely since there is a price list and a bullet point list built on this class, the second save overwrites the first under the same key. On restore, both lists receive the same RecyclerView state. That is wrong as soon as the widget starts caring about saved state at all, so I handle it in the same change. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the shared container from seeing the children. In onSaveInstanceState I then collect each child's saveHierarchyState into a private SparseArray held by the saved-state record. In onRestoreInstanceState I hand that array back through restoreHierarchyState. Each instance's children are now namespaced under the widget's own id.

The order of restoration matters. With fragments, view state is usually restored after the view is created and before data arrives from observers. Sometimes, though, a screen calls set synchronously during setup, before restoration. Both orders must end up right. Restoring the flag directly on listAdapter.collapsed covers both. If items are already present, I refresh immediately with updateMoreLessLabel, so the label, visibility and row count match the restored flag. If items are still empty, I only set the flag. The comment on set already documents that the adapter keeps its collapsed state across set, so the later set shows the right number of rows without further help.

I deliberately skip the refresh when items is empty. updateMoreLessLabel calls updateVisibility, and with zero items that branch makes the empty view visible and hides everything else. Running it during restoration, before any data exists, would flash the empty view, possibly with no text, where today the layout's own initial visibility applies until the first set. Skipping it keeps the pre-data appearance exactly as it is now.

Two examples. Take a screen with three items. The user taps to expand, so collapsed becomes false, the label reads the common_use_show_less string and all three rows are bound. After rotation, the current code gives a fresh adapter with its default flag; once set delivers the three items, the label reads common_use_more and, if the default is collapsed, one row shows. With the new code, onRestoreInstanceState sets collapsed to false before the data arrives. When set runs, updateMoreLessLabel shows "show less", the hint is visible if its text is non-empty, and all three rows are bound. Now take a screen where set already ran with three items before restoration. The new code finds items non-empty and refreshes on the spot, with the same final result.

For the second case, take two instances on one screen, both with ids in the host layout, where the first is scrolled and the second is not. Today, the container entry for R.id.list holds whichever RecyclerView saved last, and both lists restore that state. With the new code, each widget's record holds its own RecyclerView state, and each list gets back only what it saved.

Restoring child state before calling updateMoreLessLabel is intentional. A TextView may restore text or selection from its saved state. The more/less label must then be rewritten from the restored flag and not left at a stale value, so the refresh comes last.

For parcelling, the record writes the flag as an int and the child states with writeSparseArray. The Parcel API's generic signature for writeSparseArray differs across SDK levels, so I pass the array through a raw SparseArray cast and suppress the unchecked warning. That compiles against both the older Object-typed signature and the newer generic one. Reading needs a class loader that can find androidx classes, because the RecyclerView's own saved state is one of the entries. I therefore use a ClassLoaderCreator and fall back to this widget's class loader when the platform passes none. I use the BaseSavedState(Parcel) constructor rather than the loader-taking one, which avoids depending on a newer API level.

The record is a nested public static class named SavedState with a CREATOR field, as Parcelable requires. Its fields are package-private because only this widget reads them. I do not store the expanded field. setHintAnimation sets it from code during setup, so it is configuration rather than user state, and it is set again when the screen is rebuilt.

The rest of the widget's API stays as it is. DEFAULT_MODE, toggleExpanded, set, the adapter creation contract and updateVisibility keep their signatures and behaviour. The Kotlin subclasses still only override createAdapter, and the price list still overrides updateVisibility and calls super. Other code that calls toggleExpanded on a cast instance and reads DEFAULT_MODE keeps working. One consequence a caller can notice: the widget needs an id in its host layout for any of this to apply, which is the ordinary rule for view state. Without an id nothing is saved, exactly as now.

The header comment describes the shared collapsed flag, so I extend it to say that the flag and the child states are saved with the widget. I also extend the comment on set, because a list can now be collapsed or expanded on arrival through restoration, not just through an earlier toggle.

A test should pin down several things. Saving an expanded instance and restoring into a fresh one yields isCollapsed false, both when items are set before restoration and when set comes after. Restoring with no items leaves the empty view's visibility untouched. Two instances with different ids and differently scrolled lists each restore their own position. A SavedState written to a Parcel and read back through CREATOR keeps both the flag and the child array.

@@ -5,18 +5,24 @@
  * method rewrites the more/less label, recomputes which child views show through updateVisibility,
  * and makes the adapter rebind. A click on the layout, or toggle, flips the adapter's collapsed
  * flag when there are at least two items. The adapter's collapsed flag is the state both classes
- * share, and setMain and the expanded flag only take effect at the next refresh.
+ * share, and setMain and the expanded flag only take effect at the next refresh. The collapsed
+ * flag and the states of the child views are saved with the widget, so an opened list stays open
+ * when the screen is recreated, and each instance keeps its child states apart from the others.
  */
 package app.expandablelist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +88,20 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Every instance inflates the same child ids, so child states are kept out of the shared
+     * container and stored in this widget's own saved state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public abstract ExpandableListAdapter<T> createAdapter();
@@ -165,12 +185,52 @@
 
     /**
      * Copies values into items and refreshes; the adapter keeps its collapsed state, so a
-     * collapsed list still shows one row afterwards.
+     * collapsed list still shows one row afterwards, and a list restored as expanded shows all
+     * rows once its items arrive.
      */
     public final void set(List<? extends T> values) {
         items.clear();
         items.addAll(values);
         updateMoreLessLabel();
+    }
+
+    /**
+     * Stores the collapsed flag and the states of the child views under this widget's id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.collapsed = listAdapter.isCollapsed();
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Puts the child states back and restores the collapsed flag. With items present the widget
+     * refreshes at once; without items only the flag is set, so the empty view is not shown
+     * before data arrives and the next set picks the flag up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        listAdapter.collapsed = ss.collapsed;
+        if (!items.isEmpty()) {
+            updateMoreLessLabel();
+        }
     }
 
     public void setMain(T item) {
@@ -217,4 +277,47 @@
         view.emptyView.setText(message);
         view.updateMoreLessLabel();
     }
+
+    /** The collapsed flag plus the states of the child views, stored under this widget's id. */
+    public static class SavedState extends BaseSavedState {
+        boolean collapsed;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, @Nullable ClassLoader loader) {
+            super(in);
+            final ClassLoader classLoader = loader != null ? loader : ExpandableList.class.getClassLoader();
+            collapsed = in.readInt() != 0;
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
